The tree picker only supports ticking any number of leaf rows. Some screens need the user to pick exactly one entry, such as one department or one category. Today a caller can only enforce that by inspecting the items afterwards and rejecting the choice. The adapter should offer an optional single-choice mode, set when it is created or switched on later. In that mode, checking a leaf unchecks every other checked leaf in the whole tree, including leaves inside collapsed branches. Multiple choice must stay the default, so existing screens behave exactly as they do now.

Right now a click on a row with no children goes through the leaf branch of `onOpen`. If the row sits below the roots and is unchecked, it becomes checked. Otherwise it becomes unchecked. Then `notifyDataSetChanged` redraws the list. Nothing looks at any other row, so every leaf toggles on its own and any number can be checked at once. For a picker whose purpose is a single answer, that is a real gap. The only workaround is to validate afterwards, which lets the user reach an invalid state first.

The change I want is a boolean option. When it is on, checking a leaf clears every other checked leaf. When it is off, which is the default, the toggle stays exactly as it is today.

The main difficulty is that `mList` holds only the visible rows. `onClose` cuts a closed subtree's rows out of `mList`, but the item objects still live in their parent's child list and keep their `checked` flag. Walking `mList` to clear other selections would therefore miss a leaf checked inside a branch the user has since collapsed. That leaf would reappear still checked when the branch is reopened.

To handle this, the adapter needs the full tree. The constructor already receives it: the list passed in holds the roots, and `initList` walks it to assign levels. I keep that reference as `mRoots` and walk it recursively through `getChild()`, the same way `initList` and `closeChild` do. Because the items are shared by reference with the caller's list, clearing flags there also updates the dialog's own copy. The constructor comment already relies on that sharing for levels.

I also have to decide which rows count when clearing. Only some rows can be checked by a click. `bindHolder` shows the checkbox when the level is not 0, then hides it again when the child list is non-empty. The leaf branch of `onOpen` has the matching condition: level above 0 and no children.

A caller could still hand in items whose `checked` flag is set on a root or on a parent. Those rows show no checkbox. If single-choice clearing touched them, it would change state the user cannot see. If the pre-check pass counted them, a visible checked leaf could be cleared in favour of an invisible one. So I put the rule in one helper, `isSelectable`: level above 0 and a null or empty child list. Both new walks use it, and `bindHolder` uses it for checkbox visibility. That last use keeps the visible checkboxes and the single-choice rule from drifting apart.

The rewrite in `bindHolder` is equivalent to today's two steps. Today a level-0 row gets `GONE`, any other row gets `VISIBLE`, and a non-empty child list forces `GONE`. The new line gives `VISIBLE` only for level above 0 with no children, and `GONE` for everything else. The parent branch that follows still sets the arrow and `ifvTo`. It just no longer has to undo the checkbox.

For the click path, I only add work when a row moves from unchecked to checked in single-choice mode. After `itemData.setChecked(true)`, `uncheckOthers(mRoots, itemData)` unchecks every selectable row other than the clicked one. The `else` path is untouched. A click on a checked leaf still unchecks it, so in single-choice mode the user can clear the selection entirely. A click on a root leaf still leaves it unchecked. I considered making a second click a no-op, as with radio buttons, but that would quietly change what a click does. Allowing "nothing selected" also matches how the picker starts. The existing `notifyDataSetChanged` already redraws every visible row, so rows cleared by the walk refresh without extra notifications. Hidden rows are fixed in the model and are bound correctly when their branch reopens.

Take a tree with root A holding leaves a1 and a2, and root B holding leaf b1. Today, opening A and clicking a1, then opening B and clicking b1, leaves both a1 and b1 checked. With single choice on, the second click checks b1 and clears a1. If the user collapses A before clicking b1, a1 is no longer in `mList`. It is still reached through `mRoots` and is unchecked, and reopening A shows a1 with an empty checkbox. Turning the option off afterwards changes nothing already on screen. Subsequent clicks then toggle independently again.

Items can also arrive with several leaves already checked, for example when the dialog restores a previous multi-selection. In that case the single-choice invariant is broken from the start. I handle it once with `keepFirstChecked`, a depth-first walk that keeps the first checked selectable row and unchecks the later ones. "First" means parent before children and siblings in list order, which matches the order the rows would appear in if the whole tree were expanded.

For a tree where a1 and b1 both start checked, enabling single choice leaves a1 checked and clears b1. The walk threads a `found` flag through the recursion and returns it, so the decision carries across branches without a field or an array holder.

On the API side, the existing two-argument constructor is the one the dialog calls, so it must keep its behaviour. It now delegates to a three-argument constructor with `false`, and all of today's setup happens in the same order as before. The three-argument constructor runs `keepFirstChecked` when single choice is requested. It needs no notify call because the adapter is not attached yet.

I also add `setSingleChoice` so a caller can switch modes on an adapter that already exists. Turning the mode on runs the same pruning and then `notifyDataSetChanged`, because the cleared rows may be on screen. Turning it off only flips the flag. Setting the current value again returns early. `isSingleChoice` lets a caller read the mode back. A null list still fails in `mList.addAll` exactly as before, and that happens before any of the new walks run.

Comments need to follow the behaviour. The class header gains a sentence on the optional mode. The comment above the leaf toggle now says that checking clears the other leaves in single-choice mode. The checkbox comment in `bindHolder` now points at the shared selectability rule.

A test should cover four things. With the default constructor, checking two leaves in different branches keeps both checked. With single choice on, checking a second leaf clears the first, even when the first sits under a collapsed root. With single choice on, a second click on the checked leaf leaves nothing checked. Finally, enabling the mode on a tree with two pre-checked leaves keeps only the depth-first first one and leaves a pre-checked parent row untouched.

@@ -4,7 +4,8 @@
  * the list with only the top-level nodes. A row click in Holder calls onOpen or onClose depending
  * on itemState. Opening splices the direct children in after the row; closing cuts out every
  * following deeper row and resets all descendant states. Depth decides which rows get a checkbox
- * and how far each row is indented.
+ * and how far each row is indented. An optional single-choice mode keeps at most one checkable row
+ * checked across the whole tree, including rows hidden under collapsed parents.
  */
 package cn.calnevel.cxlevee.view.tree;
 
@@ -39,14 +40,38 @@
      */
     private static final int ITEM_STATE_CLOSE = 0;
     private static final int ITEM_STATE_OPEN = 1;
+    /**
+     * Top-level nodes as passed in. Single-choice mode walks these, not mList, so that checked
+     * rows inside collapsed branches are cleared as well.
+     */
+    private List<TreeSelectItem> mRoots;
+    /**
+     * When true, checking a row clears every other checked row in the whole tree; off by default
+     * so several rows can be checked at once.
+     */
+    private boolean mSingleChoice;
 
     public TreeSelectAdapter(Context context, List<TreeSelectItem> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param singleChoice true to let at most one row be checked; if the items already arrive
+     *                     with several checked rows, only the first in depth-first order stays
+     *                     checked.
+     */
+    public TreeSelectAdapter(Context context, List<TreeSelectItem> list, boolean singleChoice) {
         // Levels are written into the caller's item objects, which addAll then shares by
         // reference, so the dialog's list sees them too.
         initList(list, 0);
+        mRoots = list;
+        mSingleChoice = singleChoice;
         mList = new LinkedList<>();
         mContext = context;
         mList.addAll(list);
+        if (singleChoice) {
+            keepFirstChecked(list, false);
+        }
     }
 
     /**
@@ -62,6 +87,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice checking. Turning single choice on while
+     * several rows are checked keeps the first of them in depth-first order and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked(mRoots, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @NonNull
@@ -92,9 +136,13 @@
             notifyItemChanged(position);
         } else {//最后一层item点击切换选中状态
             // A leaf below the roots, which shows a checkbox, toggles. A click on a root leaf
-            // always leaves it unchecked.
+            // always leaves it unchecked. In single-choice mode checking a leaf also unchecks every
+            // other checkable row, and unchecking it leaves nothing checked.
             if (itemData.getItemLevel() > 0 && !itemData.isChecked()) {
                 itemData.setChecked(true);
+                if (mSingleChoice) {
+                    uncheckOthers(mRoots, itemData);
+                }
             } else {
                 itemData.setChecked(false);
             }
@@ -143,6 +191,49 @@
         }
     }
 
+    /**
+     * Rows that show a checkbox and can be checked by a click: below the roots and without
+     * children.
+     */
+    private boolean isSelectable(TreeSelectItem itemData) {
+        return itemData.getItemLevel() > 0 && (itemData.getChild() == null || itemData.getChild().size() == 0);
+    }
+
+    /**
+     * Unchecks every checkable row under the given list except keep, including rows whose parent
+     * is collapsed and which are therefore not in mList.
+     */
+    private void uncheckOthers(List<TreeSelectItem> list, TreeSelectItem keep) {
+        if (list != null) {
+            for (TreeSelectItem itemData : list) {
+                if (itemData != keep && isSelectable(itemData)) {
+                    itemData.setChecked(false);
+                }
+                uncheckOthers(itemData.getChild(), keep);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk that leaves the first checked checkable row checked and unchecks the later
+     * ones; found tells whether one was already met, and the return value carries it on.
+     */
+    private boolean keepFirstChecked(List<TreeSelectItem> list, boolean found) {
+        if (list != null) {
+            for (TreeSelectItem itemData : list) {
+                if (isSelectable(itemData) && itemData.isChecked()) {
+                    if (found) {
+                        itemData.setChecked(false);
+                    } else {
+                        found = true;
+                    }
+                }
+                found = keepFirstChecked(itemData.getChild(), found);
+            }
+        }
+        return found;
+    }
+
     public class Holder extends BaseBindingHolder<TreeSelectItem> {
 
         private ItemRecyclerViewTreeSelectBinding binding;
@@ -156,15 +247,10 @@
         public void bindHolder(TreeSelectItem itemData, int position) {
             binding.tvTitle.setText(itemData.getTitle());
             binding.checkbox.setChecked(itemData.isChecked());
-            // Checkboxes appear only on rows below the roots that have no children: depth 0 hides
-            // it here and a non-empty child list hides it again below.
-            if (itemData.getItemLevel() == 0){
-                binding.checkbox.setVisibility(View.GONE);
-            }else {
-                binding.checkbox.setVisibility(View.VISIBLE);
-            }
+            // Checkboxes appear only on rows below the roots that have no children, the same rows
+            // that single-choice mode treats as checkable.
+            binding.checkbox.setVisibility(isSelectable(itemData) ? View.VISIBLE : View.GONE);
             if (itemData.getChild() != null && itemData.getChild().size() > 0) {
-                binding.checkbox.setVisibility(View.GONE);
                 // Parent rows show an arrow from string resources, down when open and right when
                 // closed; leaves hide it but keep its space.
                 binding.ifvTo.setVisibility(View.INVISIBLE);
